When the push settings screen is recreated, for example after a rotation, it always reselects the first sorted role. A user who had switched to another role sees that role's push items and departments replaced by the first role's. The role the user picked should stay selected across recreation. If that role is no longer among the active roles, the screen should fall back to the first role as it does today.

Today `onActivityCreated` starts `fetchUserRoleSettings()` and ignores `savedInstanceState`. When the fetch returns, the callback appends the roles to `mMyUserRoles`, sorts them with `SortUserRolesRoleTypeComparator` and sets `mSelectedUserRole = mMyUserRoles.get(0)`. It then marks that role selected. If it is staff, it also starts the department fetch for it, and inside the posted runnable it decides department visibility from `mMyUserRoles.get(0).getIsStaff()`. After a configuration change the new fragment instance has no memory of the previous selection. A user who tapped the second role therefore lands back on the first. Take sorted roles [A, B] with B tapped before a rotation: now A is marked, A's push items load, and the department section follows A's staff flag.

I want the fragment to write the selected role's objectId into the outgoing bundle in `onSaveInstanceState`, and to read it back in `onActivityCreated`. The id is handed into `fetchUserRoleSettings` as a final parameter rather than kept in a field, because only the callback of that one fetch needs it. The objectId is the natural key. `onUserRoleItemClicked` already compares roles by `getObjectId()`, and a role object itself cannot go into a bundle. The key string is a private constant of the fragment, so no stored format or server setting is involved.

In the callback the selection becomes "the role whose objectId equals the restored id, else `mMyUserRoles.get(0)`". From then on every place that used `mMyUserRoles.get(0)` reads `mSelectedUserRole` instead: the call to `clearAdapterSelectionAndSetCurrentSelected`, the staff check before `getStaffDepartments`, and the staff check that drives `setVisibilityOnDepartments` in the runnable. If those were left on index 0, a restored staff role behind a non-staff first role would get no departments, or a hidden section. `setUserRolesAdapter(false, mSelectedUserRole)` already uses the field, so the push list follows automatically. The comments that describe the first sorted role as the selection have to say that it is now only the fallback.

Edge cases: on a first launch `savedInstanceState` is null and the id is null, so behaviour is exactly as before. If the saved role is missing from the new fetch, for instance because it was deactivated meanwhile, the loop finds nothing and A is selected as today. If the fragment is recreated before the first fetch returned, `mSelectedUserRole` is still null. In that case nothing is written, and recreation again starts from the first role. With a single active role the id either matches it or is ignored, so the single-role hiding logic is unaffected.

A test should select the second role and recreate the fragment. It should then assert that the second role is the one with `setSelected(true)` and that its push items are shown. A second case should put an unknown id in the saved state and check that the first sorted role is chosen.

@@ -314,7 +314,21 @@
         super.onActivityCreated(savedInstanceState);
 
         Timber.v("75177 FETCH USER ROLE SETTINGSSS");
-        fetchUserRoleSettings();
+        // After a configuration change the role the user had picked is selected again instead of
+        // the first sorted role.
+        String restoreUserRoleId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_USER_ROLE_ID) : null;
+        fetchUserRoleSettings(restoreUserRoleId);
+    }
+
+    private static final String KEY_SELECTED_USER_ROLE_ID = "push_settings_selected_user_role_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUserRole != null) {
+            outState.putString(KEY_SELECTED_USER_ROLE_ID, mSelectedUserRole.getObjectId());
+        }
     }
 
     /**
@@ -340,9 +354,10 @@
     /**
      * Loads the current user's active roles, passing the user's isMultiUser flag to the
      * repository. An exception shows a mapped error, a null list shows the invalid-session error,
-     * and an empty list only logs, leaving the loading layout showing.
-     */
-    private void fetchUserRoleSettings() {
+     * and an empty list only logs, leaving the loading layout showing. When restoreUserRoleId
+     * matches a fetched role that role is selected; otherwise the first sorted role is.
+     */
+    private void fetchUserRoleSettings(final String restoreUserRoleId) {
         Timber.v("75177 FETCH USER ROLE SETTINGS");
 
         User user = (User) ParseUser.getCurrentUser();
@@ -363,23 +378,32 @@
                             if (optMyActiveUserRoles.size() > 0) {
                                 Timber.v("75177 GOT MY USER ROLES SIZE: %d", optMyActiveUserRoles
                                         .size());
-                                // Roles are appended and sorted by role type; the first after
-                                // sorting becomes the selection, so for sorted roles [A, B] only A
+                                // Roles are appended and sorted by role type; the restored role
+                                // becomes the selection if it is among them, else the first after
+                                // sorting, so for sorted roles [A, B] and no restored id only A
                                 // is marked selected and its push items load.
                                 mMyUserRoles.addAll(optMyActiveUserRoles);
 
                                 Collections.sort(mMyUserRoles, new SortUserRolesRoleTypeComparator());
 
                                 mSelectedUserRole = mMyUserRoles.get(0);
-
-                                clearAdapterSelectionAndSetCurrentSelected(mMyUserRoles.get(0));
+                                if (restoreUserRoleId != null) {
+                                    for (UserRole userRole : mMyUserRoles) {
+                                        if (restoreUserRoleId.equals(userRole.getObjectId())) {
+                                            mSelectedUserRole = userRole;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                clearAdapterSelectionAndSetCurrentSelected(mSelectedUserRole);
 
                                 Timber.v("75177 MY USER ROLES SIZE AF ADD IS: %d",
                                         mMyUserRoles.size());
-                                // For a staff first role the department fetch starts before the UI
-                                // update is posted and fills the department list when it returns.
-                                if (mMyUserRoles.get(0).getIsStaff()) {
-                                    getStaffDepartments(mMyUserRoles.get(0));
+                                // For a staff selected role the department fetch starts before the
+                                // UI update is posted and fills the department list when it returns.
+                                if (mSelectedUserRole.getIsStaff()) {
+                                    getStaffDepartments(mSelectedUserRole);
                                 }
 
                                 if (mInFragment) {
@@ -390,7 +414,7 @@
 
                                             // Staff roles show the department section and other
                                             // roles hide it.
-                                            if (mMyUserRoles.get(0).getIsStaff()) {
+                                            if (mSelectedUserRole.getIsStaff()) {
                                                 setVisibilityOnDepartments(true);
                                             } else {
                                                 setVisibilityOnDepartments(false);
